Resume (message 1) and pause (message 2) reach the widget on every home-screen switch, which makes them its hot path. The tests only check the focus state that is visible in the end. A view could leave cancelled resumes sitting on the main looper to run as no-ops, or let a burst of resumes build up a backlog, and every test would still pass. The tests should pin down that a pause takes back every queued resume, that removing the layout leaves no queued work, and that a resume after a pause still works.

The two looper tests send message 1, and then message 2 or onLayoutRemoved, to the view. They call ShadowLooper.idleMainLooper() and then read button.isFocusable(). That proves the result a user would see. It does not show what is left on the main looper at the moment a pause or layout removal happens. Suppose message 2 only set a flag, and the queued resume still ran later and returned early. The focus would survive and the test would pass. Each screen switch would still cost a main-thread message for nothing.

This path runs constantly on a launcher. A pause that lets the queued work stay on the looper, or a resume that queues one more runnable each time it arrives, adds main-thread traffic that grows with how often the user swipes. The tests are the one place that holds the view to the cheap behaviour, so they should state it directly.

Robolectric already gives the tool for this. shadowOf is statically imported, and shadowOf(Looper.getMainLooper()).isIdle() reports whether any work is due to run now. I add the android.os.Looper import and a small private helper, mainLooperHasWork, which returns the negation of isIdle. A helper keeps the new assertions readable and keeps the looper lookup in one place.

The existing comment says the effect of message 1 shows only after idling runs what it queued. So a resume posts work with no delay, because idleMainLooper runs only due work and the test already depends on that work running. So right after message 1, mainLooperHasWork() should be true and the button should still be focusable. Right after message 2 it should be false, before anything is idled. In the removal test it should be false straight after onLayoutRemoved. All of these are sharper statements of what the comments already claim, and no existing assertion is dropped or loosened.

One edge case is the work the test itself causes. button.setFocusable(true) could make the view system post something of its own, such as an invalidation or an accessibility notification, and that could make the new idle checks fail for the wrong reason. Each test therefore drains the looper with ShadowLooper.idleMainLooper() right after setFocusable and before sending any message. Then whatever is due when a check runs can only have come from handleMessage or onLayoutRemoved. The drain does not change what the old assertions see, because the focus flag is not touched by anything that runs there.

I also want a test aimed at bursts. It sends message 1 ten times and then a single message 2. Today nothing checks this case. A view that queued ten separate runnables and removed only one, or none, would still leave focus set to true after idling if it guarded with a flag, and nobody would notice. With the new test, the looper must be idle straight after the pause and the button must still be focusable. A view that queues ten runnables and removes just one of them fails on the idle check.

The same test then checks that a pause does not break later resumes. Message 1 after the pause has to queue work again, so mainLooperHasWork() is true. After idling, the button has to be non-focusable. Without this, an easy way to get zero queued work would be a pause that leaves the view stuck, and the new checks would reward it.

Here is an example. Take focus set to true, drain, send message 1 and then message 2. Today the test idles and finds focus still true, and that is all it learns. After the change it also asserts there is no due work between message 2 and the idle. Now take focus set to true, drain, send ten resumes and a pause. Today no test covers this. After the change the expected outcome is an idle looper, focus true, and then non-focusable after one more resume and an idle.

I do not try to count queued tasks by stepping the looper with runOneTask. Once the resume runs and changes focus, the view system may post follow-up work of its own, and a count would mix that in with the widget's queue. Checking idle only at points where nothing has run since handleMessage avoids that noise and still catches the backlog.

For the removal test, I drain after setFocusable and assert the looper is idle right after onLayoutRemoved. I also update its comment so it says the queued resume has to be taken off the looper, not just made harmless. The later click still has to start nothing. The setUp, the tap test and the long-press test stay as they are, since they do not touch the looper.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +64,11 @@
         return Message.obtain(null, what);
     }
 
+    /** Whether the main looper holds work that is due to run now. */
+    private static boolean mainLooperHasWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void itemGivesANewViewEachTimeWithResolvableIconAndLabel() {
         WidgetItem1 item = new WidgetItem1();
@@ -94,26 +100,54 @@
     @Test
     public void resumeMakesTheButtonNonFocusableUnlessAPauseFollows() {
         button.setFocusable(true);
+        ShadowLooper.idleMainLooper();
         // The effect of message 1 is expected only after idling runs what it queued.
         view.handleMessage(message(1));
+        assertTrue(mainLooperHasWork());
+        assertTrue(button.isFocusable());
         ShadowLooper.idleMainLooper();
         assertFalse(button.isFocusable());
 
         button.setFocusable(true);
+        ShadowLooper.idleMainLooper();
         view.handleMessage(message(1));
-        // Message 2 arrives before idling, and the focus set above is expected to survive.
+        // Message 2 arrives before idling, and the focus set above is expected to survive. The
+        // pause is expected to take the queued resume off the looper, not leave it to run idle.
         view.handleMessage(message(2));
+        assertFalse(mainLooperHasWork());
         ShadowLooper.idleMainLooper();
         assertTrue(button.isFocusable());
     }
 
     @Test
+    public void repeatedResumesLeaveNoBacklogOnceAPauseFollows() {
+        button.setFocusable(true);
+        ShadowLooper.idleMainLooper();
+        // Resume and pause arrive on every screen switch, so a burst of resumes must not leave
+        // work behind that a single pause fails to take back.
+        for (int i = 0; i < 10; i++) {
+            view.handleMessage(message(1));
+        }
+        view.handleMessage(message(2));
+        assertFalse(mainLooperHasWork());
+        assertTrue(button.isFocusable());
+
+        // A resume after the pause still queues its work and takes effect once idled.
+        view.handleMessage(message(1));
+        assertTrue(mainLooperHasWork());
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isFocusable());
+    }
+
+    @Test
     public void removedLayoutDropsQueuedResumesAndTapsStartNothing() {
         button.setFocusable(true);
+        ShadowLooper.idleMainLooper();
         view.handleMessage(message(1));
-        // Removing the layout is expected to drop the queued resume as well. The later click
-        // starts nothing, so getNextStartedActivity gives null.
+        // Removing the layout is expected to take the queued resume off the looper as well. The
+        // later click starts nothing, so getNextStartedActivity gives null.
         view.onLayoutRemoved();
+        assertFalse(mainLooperHasWork());
         ShadowLooper.idleMainLooper();
         assertTrue(button.isFocusable());
         button.performClick();
